When a feed cell offers no article or Q&A titles, the dislike dialog keeps the previous cell's title and source. Option texts such as "Hide #S" then name the wrong source. Such cells should get neutral text instead of another cell's words.

showSplashDialog fills the static articleTitle, titleAndSource and sourceName fields that replaceTokens uses for #T, #TS and #S. It only writes them when the cell has an article or a feedBuzzQa and the helper returns exactly three titles. In every other case nothing is written. That covers a cell with neither object and a title array of the wrong length. The fields then still hold whatever the last dialog stored, and the field comment says so outright. Say the last dialog was for an article from source "X" and the next cell has neither object. "Hide #S" then becomes "Hide X", naming a source that has nothing to do with the cell being disliked.

What I want is for every call to leave the tokens describing the current cell. When the cell supplies no usable titles, the tokens become empty strings. I could instead keep the stale values and only skip the substitution. But replaceTokens is static and is also called from toast text and the option builders, which have no idea which cell they are rendering. Resetting the shared state at the single place that writes it is simpler and covers all of those readers. I also prefer empty strings to null, because String.replace would throw on a null replacement.

The article and Q&A branches currently repeat the same three assignments. I'll have each branch only pick its title array and run a single length check afterwards. The Chinese comment about the agreed length of 3 moves with that check. Both the no-object case and a wrong-length array then fall into the reset branch. A null array from the helpers would too, which today would throw on titles.length. The field comment promises that old values remain, so it needs rewriting.

Test: show a dialog for an article with source "X", then one for a cell with neither object. "Hide #S" should turn into "Hide ", not "Hide X". Articles and Q&A posts should be unchanged: a title array of three still gives the same three tokens as before.

@@ -31,8 +31,8 @@
     private WeakReference<SplashUpDislikeDialog> dialogRef;
     private DislikeDataManager dataManager = DislikeDataManager.getInstance();
     /**
-     * Static, and overwritten on each showSplashDialog call that gets three titles; otherwise the
-     * previous cell's values remain.
+     * Static, and overwritten on each showSplashDialog call: with the cell's three titles, or with
+     * empty strings when the cell supplies none, so no earlier cell's text leaks into options.
      */
     private static String articleTitle; // for replacement
     private static String titleAndSource;
@@ -77,22 +77,22 @@
             return;
         }
 
+        // Articles and Q&A posts each provide their three titles in the order: title, title
+        // with source, source. Other cells provide none, and the tokens are reset.
+        String titles[] = null;
         if (cellRef.article != null) {
-            // Articles and Q&A posts each provide their three titles in the order: title, title
-            // with source, source.
-            String titles[] = ArticleShareHelper.getShareTitles(cellRef.article, activity);
-            if (titles.length == 3) {   // 约定的长度为3
-                articleTitle = titles[0];
-                titleAndSource = titles[1];
-                sourceName = titles[2];
-            }
+            titles = ArticleShareHelper.getShareTitles(cellRef.article, activity);
         } else if (cellRef.feedBuzzQa != null) {
-            String titles[] = ArticleShareHelper.getBuzzShareTitles(cellRef.feedBuzzQa, activity);
-            if (titles.length == 3) {   // 约定的长度为3
-                articleTitle = titles[0];
-                titleAndSource = titles[1];
-                sourceName = titles[2];
-            }
+            titles = ArticleShareHelper.getBuzzShareTitles(cellRef.feedBuzzQa, activity);
+        }
+        if (titles != null && titles.length == 3) {   // 约定的长度为3
+            articleTitle = titles[0];
+            titleAndSource = titles[1];
+            sourceName = titles[2];
+        } else {
+            articleTitle = "";
+            titleAndSource = "";
+            sourceName = "";
         }
 
         // Only a dialog that is still showing is dismissed before the new one replaces the
